The group members screen misbehaves when a group reload lands while the member picker is open. This can be an update notice or the answer to an earlier remove or add call. The list is swapped back to the bare member list while the screen stays in edit mode. The picker's selection is then diffed against membership that has since changed, so saving can quietly re-add a friend who was just removed, or remove a member added elsewhere. Reloads during editing should keep the picker on screen, and the selection should follow membership changes made outside the picker.

Today `loadGroup` always does two things. It fetches `dbGroup` and sorts its members, and then it pushes `dbGroup.getGroupMembers()` into `friendAdapter`, creating the adapter if there is none. Many callers reach it: `onEventMainThread` for `GroupsUpdatedEvent`, both remove handlers once `deleteCount` drops to 0 or below, `handleAddFriendToGroupSuccess`, and `saveGroupMembers` itself. None of them checks `editMode`. In edit mode, though, the same adapter is filled by `loadAllFriends` with every approved friend, and its selection holds the user's pending choice. A reload in that state replaces the picker's rows with the member rows. The selection, the header tick button and `editMode == true` all stay.

The picker is hard to get rid of once it breaks. The tick button still calls `saveGroupMembers`, which diffs `friendAdapter.getSelected()` against `dbGroup.getGroupMemberIds()`. That diff is only meaningful if the selection and `dbGroup` describe the same moment. A reload replaces `dbGroup` without touching the selection, so the two drift apart.

Take a concrete case. The group has members {1,2,3}. The user opens the picker, drops 3 and saves. `deleteIds` is [3], `deleteCount` is 1 and one remove call goes out. `loadGroup(false)` then shows local data, which probably still lists 3 until the network answer comes back. The user taps the plus button straight away, and `loadAllFriends` preselects 1, 2 and 3. Now the remove answer arrives and `handleRemoveFriendFromGroupSuccess` calls `loadGroup(true)`. The list flips to the members {1,2} while the selection is still {1,2,3}. If the user taps the tick, `deleteIds` is empty and `createIds` is [3], so friend 3 is added straight back.

The reverse case is just as bad. While the picker is open, member 5 joins the group from elsewhere, and the update notice triggers `loadGroup(false)`. The selection built by `loadAllFriends` lacks 5 but `dbGroup` now has it. Saving therefore puts 5 in `deleteIds` and removes a member the user never touched.

The fix has to address both halves. In edit mode a reload must not replace the adapter's data. The new `dbGroup` still has to be taken in, so that `saveGroupMembers` diffs against current membership, and the selection has to move with it. I split `loadGroup` into the fetch and sort, which always run, and a `showGroupMembers` step that holds the old adapter code unchanged and runs only outside edit mode. In edit mode, `loadGroup` first copies the current member ids into a plain list by iterating `getGroupMemberIds()`. It does not assume which collection type that returns, and the copy also guards against `getGroup` handing back the same object updated in place. After the fetch, `mergeMembershipChanges` compares old and new ids. Any id that left the group is set unselected, and any id that joined is set selected. Ids present in both keep whatever the user chose. Applied to the examples, friend 3 is unticked when the remove answer arrives and saving sends nothing. Friend 5 is ticked when the notice arrives and saving keeps it.

I considered a simpler route: rerun `loadAllFriends` on every reload in edit mode. It calls `setSelected(..., true)` for every current member, so it would re-tick members the user had just unticked and lose their work. Applying only the difference between before and after is what keeps user intent and outside changes apart. I also considered ignoring reloads entirely in edit mode. That leaves `dbGroup` stale, which is exactly the drift behind the wrong diff.

`saveGroupMembers` needs a different order because of the new rule. It used to send the calls, then run `loadGroup(false)`, then `setEditMode(false)`. Under the new `loadGroup`, that local reload would still see edit mode and keep the picker on screen, and the member list would never come back after saving. Edit mode must be left first. `setEditMode(false)` clears the selection, so both `deleteIds` and `createIds` are now built before it, and the remove and add calls go out afterwards. Leaving edit mode before sending also means that any answer, even one delivered unusually early, reloads into the member view. It never merges into a selection that is being read. `deleteCount` is still set to the batch size before the first removal is sent, so the count-down in the handlers behaves as before. `loadGroup(false)` still runs last and shows local data first.

Some edge cases. `onResume` calls `setEditMode(false)` before `initData`, so the first `loadGroup` always takes the display path and creates the adapter there. In edit mode, `dbGroup` and `friendAdapter` are both non-null, because `loadAllFriends` already dereferenced `dbGroup` and created or refilled the adapter. The merge therefore needs no further checks. A member that is not approved is not listed in the picker. Marking or unmarking it in the selection still works the same way `loadAllFriends` already relies on, so hidden members that stay in the group stay selected and are kept. A single removal from a row button cannot happen in edit mode, because the long-press listener does nothing there. The `deleteCount` path from 0 to -1 is unchanged.

Comments change where the new behaviour makes them incomplete. The `onEventMainThread` note, the count-down comment in `handleRemoveFriendFromGroupSuccess`, the failure handler's javadoc and `handleAddFriendToGroupSuccess` all describe reloads that now act differently while the picker is open, so each says so. A comment in `saveGroupMembers` explains why edit mode is left before anything is sent.

Nothing changes for callers. The activity is still started with an intent carrying the group id. It reads the same extra and calls the same REST methods with the same arguments. Outside edit mode, the display behaviour is exactly what it was, since `showGroupMembers` holds the same lines that sat in `loadGroup`.

A test should pin down two cases. First, open the picker on members {1,2,3} with the selection left alone, then trigger a reload whose group is {1,2}. The adapter must still hold the approved-friends list, 3 must be unselected, and saving must produce no add call. Second, reload to {1,2,3,5} instead. Then 5 must become selected and saving must produce no remove call. A third check covers saving from the picker: the adapter must end up holding the member list with nothing selected, and the remove and add calls must carry the same ids the old diff produced.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Passes false, so an update notice reloads the group without a further network fetch.
+     * Passes false, so an update notice reloads the group without a further network fetch. While
+     * the picker is open the notice only brings its selection in line with the new membership.
      */
     public void onEventMainThread(GroupsUpdatedEvent groupsUpdatedEvent) {
         loadGroup(false);
@@ -186,14 +187,50 @@
     }
 
     private void loadGroup(Boolean updateFromNetwork) {
+        // In edit mode the ids are copied before the fetch, so changes made meanwhile can be
+        // applied to the picker's selection.
+        List<Integer> previousMemberIds = null;
+        if (editMode) {
+            previousMemberIds = new ArrayList<Integer>();
+            for (Integer memberId : dbGroup.getGroupMemberIds()) {
+                previousMemberIds.add(memberId);
+            }
+        }
         dbGroup = GroupManager.getInstance().getGroup(groupId, updateFromNetwork);
         // Sorts the returned member list in place by DBFriend's natural order before it is shown.
         Collections.sort(dbGroup.getGroupMembers());
+        if (editMode) {
+            // The adapter is showing the friend picker; swapping in the members would throw away
+            // the selection being edited.
+            mergeMembershipChanges(previousMemberIds);
+        } else {
+            showGroupMembers();
+        }
+    }
+
+    private void showGroupMembers() {
         if (friendAdapter == null) {
             friendAdapter = new FriendAdapter(this, 0, dbGroup.getGroupMembers(), true);
             friendsListView.setAdapter(friendAdapter);
         } else {
             friendAdapter.setData(dbGroup.getGroupMembers());
+        }
+    }
+
+    /**
+     * Unselects friends who left the group and selects friends who joined it since the picker was
+     * filled, so saving diffs against current membership. Friends in both keep the user's choice.
+     */
+    private void mergeMembershipChanges(List<Integer> previousMemberIds) {
+        for (Integer previousMemberId : previousMemberIds) {
+            if (!dbGroup.getGroupMemberIds().contains(previousMemberId)) {
+                friendAdapter.setSelected(previousMemberId, false);
+            }
+        }
+        for (Integer memberId : dbGroup.getGroupMemberIds()) {
+            if (!previousMemberIds.contains(memberId)) {
+                friendAdapter.setSelected(memberId, true);
+            }
         }
     }
 
@@ -235,23 +272,26 @@
                 deleteIds.add(currentMemberId);
             }
         }
+        for (Integer selectedMemberId : selectedIds) {
+            if (!dbGroup.getGroupMemberIds().contains(selectedMemberId)) {
+                createIds.add(selectedMemberId);
+            }
+        }
+        // Edit mode is left before any call is sent, so every reload the answers trigger shows the
+        // members instead of merging into the picker. This clears the selection, which is why
+        // both id lists are built first.
+        setEditMode(false);
         // Set before any removal is sent so each answer counts down from the batch size.
         deleteCount = deleteIds.size();
         for (Integer deleteId : deleteIds) {
             removeFriendFromGroup(deleteId);
         }
-        for (Integer selectedMemberId : selectedIds) {
-            if (!dbGroup.getGroupMemberIds().contains(selectedMemberId)) {
-                createIds.add(selectedMemberId);
-            }
-        }
         if (createIds.size() > 0) {
             addFriendToGroup(createIds);
         }
         // Runs before the network answers arrive, so the list first shows local data; the success
         // and failure handlers reload from the network afterwards.
         loadGroup(false);
-        setEditMode(false);
     }
 
     private void removeFriendFromGroup(final Integer friendId) {
@@ -283,7 +323,8 @@
 
     private void handleRemoveFriendFromGroupSuccess(List<ContactDto> groupMembers) {
         // With 3 removals, only the third answer reloads; a failure counts down too. A single
-        // removal from a row button takes the count from 0 to -1 and still reloads.
+        // removal from a row button takes the count from 0 to -1 and still reloads. If the picker
+        // was reopened meanwhile, the reload only updates its selection.
         deleteCount--;
         // reload only once all pending removals have completed
         if (deleteCount <= 0) {
@@ -293,7 +334,7 @@
 
     /**
      * Toasts, then counts down exactly as success does, so a failed removal still lets the batch
-     * finish with a reload.
+     * finish with a reload, which keeps the picker in place if it was reopened.
      */
     private void handleRemoveFriendFromGroupFailure(RetrofitError retrofitError) {
         Toast.makeText(this, "Unable to remove the member at this time.", Toast.LENGTH_LONG).show();
@@ -332,6 +373,7 @@
     }
 
     private void handleAddFriendToGroupSuccess(List<ContactDto> groupMembers) {
+        // Shows the members, or selects the added friends if the picker was reopened meanwhile.
         loadGroup(true);
     }
 
